When this screen is rebuilt from saved state, for example after a rotation or after the process is restored, a second settings child is added on top of the one the system already restored. The restored child should be reused, so only one settings list shows and it receives events.

onViewsBound only checks the settingFragment field. A freshly recreated GlassManageFragment starts with that field null, so it always builds a new ManageSettingFragment. The isAdded check then passes, because the new instance is not attached, and the new child is committed into rl_setting_fragment. The child fragment manager, however, has probably already restored the previous ManageSettingFragment into that same container during the parent's creation. The result is two stacked settings children. Only the new one is held in settingFragment, so the visibility hooks register and unregister only that one, and the restored copy stays on screen without refreshes. ManageSettingFragment also casts its parent back to GlassManageFragment, so both copies would send preference clicks here.

The fix is to ask the child manager for whatever already sits in rl_setting_fragment before creating anything. If it is a ManageSettingFragment, I adopt it. Otherwise I create one as before. I prefer this to guarding on savedInstanceState, because it also covers any other path where the field is lost but the child survives, and it needs no new tag on the transaction. An adopted child is already added, so the existing isAdded check returns early. That also skips setArguments, which must not be called on an attached fragment anyway, and the child keeps the arguments it was restored with.

On a first open, findFragmentById returns null. A new child is created, given a clone of the arguments and committed, exactly as today. After a rotation the current lines give two ManageSettingFragment instances in the container, with only the second one registered in onFragmentVisible. With the new lines there is one instance, the restored one, and registerAndRefresh and unregisterEventBus reach it. The lookup needs the support Fragment import, and the field comment has to describe the reuse. A test should recreate the host and assert that the child manager holds exactly one fragment in rl_setting_fragment, and that it is the same instance the host refers to.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.preference.Preference;
 import android.widget.TextView;
@@ -43,8 +44,8 @@
     private TextPreference remarkPreference;
 
     /**
-     * Created on the first onViewsBound and reused afterwards, so the visibility hooks can reach
-     * it.
+     * Taken from the child fragment manager when one was restored there, otherwise created on the
+     * first onViewsBound, and reused afterwards, so the visibility hooks can reach it.
      */
     private ManageSettingFragment settingFragment;
 
@@ -62,7 +63,14 @@
         mTvTitle.setText(R.string.str_manage_glass);
 
         if (settingFragment == null) {
-            settingFragment = new ManageSettingFragment();
+            // After a state restore the child manager already holds the previous child, so it is
+            // reused instead of a second one being added on top of it.
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.rl_setting_fragment);
+            if (restored instanceof ManageSettingFragment) {
+                settingFragment = (ManageSettingFragment) restored;
+            } else {
+                settingFragment = new ManageSettingFragment();
+            }
         }
         // If the child is already attached, the method returns here so a repeated onViewsBound
         // does not add it a second time.
